Tapping the footer of the my route plan edit list counts the stored templates on the UI thread, so the screen cannot draw or respond until the database answers. Please keep the UI thread free during that count. The limit of 30, both toasts and the edit screen that opens should stay as they are. Because the user can now act while the count runs, further footer taps during it should be ignored. Its result should be dropped without a toast if the user has tapped a row or the list is no longer resumed.

onListFooterClick is a click callback, so it runs on the UI thread. When isRouteLogEnabled is true, it calls countRoutePlanTemplates() on UserDataDBAccessor directly inside the if condition. Judging by the names, that is a database query, so its cost probably depends on the storage, on the amount of data and on any other work holding the database. Whatever it costs, the whole interface waits for it, and the touch feedback for the tap waits too. This is the only place in the footer handling that clearly does such work, so it is the part worth moving.

I want only the count to leave the UI thread. The check on dataManager stays where it is, because it reads a property and decides whether a count is needed at all. The toasts and showMyRoutePlanEdit touch the interface, so they have to run on the UI thread after the answer arrives. I therefore put the count in a private function, checkPlanLimit, which takes a callback with a Boolean. onListFooterClick keeps its two outcomes inside that callback, in the same order and with the same arguments as today.

Remembering the count between taps would also avoid the wait, but templates can probably be added or removed on other screens, and a stale number would then give the wrong answer at the limit. Counting afresh on each accepted tap avoids that problem. A plain Thread is enough, since a footer tap is rare and starts one short task. runOnUiThread on the activity captured at the tap brings the answer back. I still call getInstance(context) on the UI thread, as the code does now, so that any lazy creation inside it does not move to another thread.

The blocking call has one useful side effect: nothing else can happen between the tap and its result. Once the count runs elsewhere, that guarantee is gone and the fragment has to restore it. A field, pendingCheck, holds a token for the running check, and a footer tap that finds it set returns at once, so two quick taps cannot open two edit screens. A row tap clears the token before it opens its plan, so the late footer result no longer matches and is ignored. The field is read and written only on the UI thread, so it needs no locking.

The user may also leave the list before the answer arrives. getString throws on a detached fragment, and opening a screen after the activity has saved its state can fail as well. The callback therefore runs only if isResumed is true when the result reaches the UI thread. In the other case nothing is shown, and the user can tap the footer again after coming back. The token is cleared before that test, so a dropped result does not block the next tap.

Take 12 stored templates. Today the UI thread waits for the count, 12 >= 30 is false, and showMyRoutePlanEdit(null, true) is called. With the new code the click returns as soon as the thread has started, limitReached arrives as false, and the same call is made. With 30 templates, 30 >= 30 is true in both versions, and the short toast with user_data_my_route_plan_limit_message appears. With route logging off, no thread starts and the long toast appears immediately, as before.

A test should pin down 29 and 30 templates on either side of the limit, and should check that the count does not run on the main thread. It should also hold the count back and confirm three things: a second footer tap starts no second count, a row tap opens only the tapped plan, and a result that arrives after a pause shows nothing. One point still has to be checked outside this class, namely that UserDataDBAccessor allows countRoutePlanTemplates() to be called from a background thread while other code uses the same instance.

@@ -2,7 +2,8 @@
  * Lists the user's my route plans in edit mode and sends taps to the edit screen through the map
  * activity's user data handler. Tapping a row opens that plan for editing. Tapping the footer
  * starts a plan only when route logging is enabled in the data manager and fewer than 30 templates
- * are stored; otherwise a toast explains why.
+ * are stored; otherwise a toast explains why. The templates are counted off the UI thread, and the
+ * result is dropped if the user taps a row or leaves the list before it arrives.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.userdata.edit.myroute
 
@@ -13,6 +14,9 @@
 import com.sysazo.local.navitimetruck.ui.widget.toast.TruckToast
 
 class MyRoutePlanEditTopFragment : AbstractMyRoutePlanListFragment() {
+    // Token of the running limit check, or null. Used on the UI thread only.
+    private var pendingCheck: Any? = null
+
     override fun isEditMode(): Boolean = true
 
     override fun getTitleResId(): Int = R.string.user_data_my_route_plan_modify_top_title
@@ -24,22 +28,44 @@
     override fun isLimitedWhileDrivingPage(): Boolean = true
 
     override fun onListItemClick(editItem: MyRoutePlan) {
+        // The row tap wins over a footer tap that is still being checked.
+        pendingCheck = null
         mapActivity?.userDataActionHandler
                 ?.showMyRoutePlanEdit(editItem, true)
+    }
+
+    /** Counts the templates on a background thread and reports on the UI thread. */
+    private fun checkPlanLimit(onChecked: (Boolean) -> Unit) {
+        if (pendingCheck != null) return
+        val hostActivity = activity
+        val accessor = UserDataDBAccessor.getInstance(context)
+        val check = Any()
+        pendingCheck = check
+        Thread {
+            // Myルートプランの作成限度数に達しているか
+            val limitReached = accessor.countRoutePlanTemplates() >= 30
+            hostActivity?.runOnUiThread {
+                if (pendingCheck === check) {
+                    pendingCheck = null
+                    if (isResumed) onChecked(limitReached)
+                }
+            }
+        }.start()
     }
 
     override fun onListFooterClick() {
         val dataManager = mapActivity?.dataManager
         if (dataManager != null && dataManager.isRouteLogEnabled) {
-            // Myルートプランの作成限度数に達しているか
-            if (UserDataDBAccessor.getInstance(context).countRoutePlanTemplates() >= 30) {
-                TruckToast.show(activity,
-                        getString(R.string.user_data_my_route_plan_limit_message),
-                        TruckToast.Duration.LENGTH_SHORT)
-            } else {
-                // Passes no plan, unlike the row tap, which passes the tapped one.
-                mapActivity?.userDataActionHandler?.showMyRoutePlanEdit(
-                        null, true)
+            checkPlanLimit { limitReached ->
+                if (limitReached) {
+                    TruckToast.show(activity,
+                            getString(R.string.user_data_my_route_plan_limit_message),
+                            TruckToast.Duration.LENGTH_SHORT)
+                } else {
+                    // Passes no plan, unlike the row tap, which passes the tapped one.
+                    mapActivity?.userDataActionHandler?.showMyRoutePlanEdit(
+                            null, true)
+                }
             }
         } else {
             TruckToast.show(activity,
